The search dialog only handles its content view properly the first time its view is built. If the same dialog instance is shown again after being closed, the content view is still attached to the old container and adding it again throws. If a caller sets another content view or another show type while the dialog is on screen, the visible dialog does not change. We want one instance to be reusable across showings, and content, background and width to follow the setters immediately while it is displayed. Calls made before showing must keep working as now.

The dialog receives a View from its caller, keeps it in vContentView, and adds it to vContainer in onViewCreated. The field belongs to the fragment instance, while the container belongs to one particular inflation of the layout. Those two lifetimes differ, and nothing in the lines that handle the content accounts for that. The first showing is fine because the content view normally arrives without a parent.

The second showing is where it breaks. Say a caller sets content view A, shows the dialog, closes it and shows the same instance again. The first pass runs vContainer.addView(A) and A's parent becomes the first container. A new view hierarchy means a new container, but A still points to the first one. The second addView(A) then fails with the IllegalStateException that ViewGroup raises for a child that already has a parent. A retained instance whose view is rebuilt would probably hit the same thing.

The setters have a related gap. setContentView only assigns the field, and setShowType only records the type and the ratio. Both values reach the screen when the view is created or when setShowPosition runs, so a call made while the dialog is visible changes fields and nothing else. I see this as the same defect from another side: the dialog reads its content state once and never brings its live view back in line with it.

For the first half, I want the content view released when the fragment's view is destroyed. onDestroyView is the natural counterpart to onViewCreated, so I override it, let the superclass finish, remove the content view from the container and clear vContainer. Clearing the field gives it a useful meaning as well: it is non-null only while there is a view to work on, which is exactly the question the setters need answered. Releasing in onDismiss instead is tempting, but the view can be torn down without the user dismissing anything, so it is the wrong pairing.

Another option is to pull the content view out of whatever parent it has just before adding it. That would cure the second showing, but it would also quietly take a view away from an unrelated layout if a caller passes one that is in use elsewhere. Today that mistake fails loudly, and I prefer to keep it that way. Removing the view only from our own container is narrower and fixes the actual cause.

For the second half, the code that picks the background and adds the view becomes one private method that does nothing unless both the container and the content exist. onViewCreated calls it, and so do both setters. setContentView first detaches the old view, then stores the new one, then attaches it. The order matters, because detaching works on the field and must see the old value. If the dialog is not built yet, both helper calls fall through and the setter amounts to the plain assignment it is now.

There is one trap in letting the setter attach. The container exists from onCreateView onwards, so a subclass that sets the content after calling the inherited onCreateView works today, because onViewCreated adds it afterwards. If the setter already attaches it and onViewCreated adds it again, I would be introducing the very exception I want to remove. Comparing the content view's parent with the container before adding avoids that. The same comparison lets setShowType reuse the method simply to refresh the background, without adding the view twice.

The width needs its own step, since the window has already been laid out by the time a later setShowType arrives. I move the calculation out of setShowPosition into a small method, so the initial layout and the live update cannot drift apart, and apply the result through the window's setLayout with the same wrap-content height. Calling setShowPosition again would also rerun the superclass's positioning, whose effects on a window already on screen I would have to check first. The direct call touches only the two dimensions I care about.

Take a screen 1080 wide and a dialog showing as ALTER, which gives a width of 945. Calling setShowType(SAVE) now sets widthRatio to 0.95, yet the window stays at 945 and the content keeps the rounded white background. With the new behaviour the same call resizes the window to 1026 and gives the content the SAVE background. For the content, swapping A for B on a visible dialog leaves A displayed today; afterwards A is removed and B is in the container.

Some edges deserve thought. Passing null as the content while the dialog is visible now empties the container, which matches what a null content gives when the view is created. A null show type still throws at the switch, before any refresh is reached. A missing dialog or window makes the width update return early, and the stored ratio is there for setShowPosition to use later. The setters now touch live views, so calls on a visible dialog belong on the main thread.

This does not restore content for a fragment that the system recreates as a fresh instance: its content field is null and the container stays empty, as it does now. A View cannot be saved in a Bundle, so that would need a different contract with callers. The public method signatures stay as they are, and the header comment has to change, because it tells callers that both values must be set before the view is created.

A test should show one instance, dismiss it, show it again and check that the content sits in the new container exactly once. It should also check that the content view has no parent after the view is destroyed. Further cases should replace the content while visible, change ALTER to SAVE while visible and compare the window width, and set the content between onCreateView and onViewCreated to pin the double-add guard. Setting everything before the first show should remain covered as the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that shows a caller-supplied content view inside its container and sizes
- * itself to a fraction of the screen width. Callers set the content view and show type before the
- * view is created, because onViewCreated reads both. The show type sets the width ratio that
- * setShowPosition applies and the content background. A "close" action sent through action
- * dismisses the dialog.
+ * itself to a fraction of the screen width. Callers may set the content view and show type before
+ * the dialog is shown or while it is on screen; in the latter case the change is applied at once.
+ * The content view is released when the dialog's view is destroyed, so one instance can be shown
+ * repeatedly. The show type sets the width ratio and the content background. A "close" action
+ * sent through action dismisses the dialog.
  */
 package com.obrilio.searchstorage.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,8 +49,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachContentView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content view outlives this container, so release it here. Otherwise it could not be
+        // added to the new container when the dialog is shown again.
+        detachContentView();
+        vContainer = null;
+    }
+
+    private void detachContentView() {
+        if (vContainer != null && vContentView != null) {
+            vContainer.removeView(vContentView);
+        }
+    }
+
+    /**
+     * Sets the background for the current show type and puts the content view into the container.
+     * Does nothing while the dialog has no view.
+     */
+    private void attachContentView() {
         // If no content view was set, the container stays empty.
-        if (vContentView != null) {
+        if (vContainer != null && vContentView != null) {
             // Constant-first equals tolerates a null mType, which falls to the else branch and
             // gets the rounded white background.
             if (SearchConditionSaveDialog.ShowType.SAVE.equals(mType)) {
@@ -56,12 +81,19 @@
             } else {
                 vContentView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_corners_white_4dp));
             }
-            vContainer.addView(vContentView);
+            // The content is already in place when only the show type changes, or when it was set
+            // between onCreateView and onViewCreated.
+            if (vContentView.getParent() != vContainer) {
+                vContainer.addView(vContentView);
+            }
         }
     }
 
     public void setContentView(View vContentView) {
+        // Detach works on the field, so it has to run before the new view is stored.
+        detachContentView();
         this.vContentView = vContentView;
+        attachContentView();
     }
 
     public void setShowType(SearchConditionSaveDialog.ShowType type) {
@@ -77,15 +109,31 @@
             default:
                 break;
         }
+        // On a visible dialog the background and the width follow the new type at once.
+        attachContentView();
+        refreshShowWidth();
     }
 
     @Override
     public void setShowPosition(WindowManager.LayoutParams param) {
         super.setShowPosition(param);
+        param.width = computeShowWidth();
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int computeShowWidth() {
         // For a screen width of 1080, SAVE gives (int)(1080*0.95)=1026 and ALTER gives
         // (int)(1080*0.875)=945.
-        param.width = (int) (DensityUtils.getScreenWidth(getContext()) * widthRatio);
-        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (int) (DensityUtils.getScreenWidth(getContext()) * widthRatio);
+    }
+
+    private void refreshShowWidth() {
+        Dialog dialog = getDialog();
+        // Without a view or a window there is nothing to resize; setShowPosition uses the ratio.
+        if (vContainer == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(computeShowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
